The give subcommand can only reach one player per run. Handing the same item, token or currency to everyone online means repeating the command for each name, and the relay message fires on every repetition. Both layouts should accept * in place of the player name and give the same thing to every online player. The command should still send one confirmation and one relay message per run. If nobody is online, the sender should be told so. The syntax line should show that * is allowed. Single-name runs must behave exactly as they do today.

Both argument layouts in runCommand resolve the recipient the same way. They call Bukkit.getPlayer(args[1]) and, when that returns null, reply "Target sender not found" and stop. Everything after that is written around one Player called target: the token loops in the five-argument layout, the built-in item loops, the currency update and the custom item loop in the four-argument layout. Giving to a whole server means running the command once per name. In the four-argument layout each run also triggers the Give relay message, so a server-wide handout floods the relay channel with identical entries.

The argument most likely to carry a "many players" meaning is args[1], the player name. Player names cannot contain *, so treating a literal * as "every online player" cannot collide with a real name. The existing checks also let it through: in the four-argument layout, checkInt("*") is false, so the `!checkInt(args[1])` guard passes. The natural shape is to turn the single lookup into a list of recipients. One helper returns all online players for * and otherwise a one-element list from Bukkit.getPlayer, or an empty list. The rest of each layout then loops over that list.

I considered running the whole existing body once per target, for example by calling runCommand recursively with each name substituted. The code argues against it. The four-argument layout sends its Added message and the relay message per run, so recursion would repeat both per player. That is exactly the noise this change is meant to avoid. The same applies to the "Item not found!" warning and to the sender-facing messages. So validation, warnings, confirmations and the relay stay outside the per-target loop, and only the actual giving goes inside it.

For the five-argument layout, I restructure the token handling. The amount is parsed once. A value of zero or less returns right away, matching today's result: the loop body never ran, so nothing was given and nothing was said. Only then is the token looked up, in mcMMOTokens or jobTokens by the lowercased args[3]; any other type returns, as before. Checking the amount first also means the token maps are still not touched for a zero amount, just as today. An unknown token still produces "Token not found". Now it happens once, before anyone receives anything. That keeps the current all-or-nothing promise even when several players are targeted.

The marking and giving of a token moves into a small helper. It stores the target's UUID under the plugin's "player" key and adds the stack amount times. The item object is the one held in the token map, as today, and it is re-marked for each target before being added. That is only correct if addItem stores a copy rather than the reference itself. Bukkit's inventory implementation probably copies into its own stacks; the single-player path already relies on the same object being added repeatedly. Still, this has to be checked. The test I want pins it down: give a token to * with two players online and assert that each player's token carries that player's own UUID.

For the four-argument layout, I split the work into three decisions made once and one action made per target. First, the name is classified: is it one of the four built-in names, and if not, is it the configured money name? The built-ins take precedence, exactly as the old else-if chain gave them precedence over the money check. Second, the custom item is looked up once. If it is null and the name is neither built-in nor money, the "Item not found!" warning is logged once instead of once per player. Third, each target gets the built-in item, the currency or the custom stack.

The built-in branches move into a helper that still uses a fresh WirelessWand().create() per pass, a new AllmcMMOTokenPlayer(target) or AllJobsTokenPlayer(target) per pass, and a CollectorChestItem(target) per pass. The try/catch around the two token constructions stays, still replying with the syntax on NumberFormatException. The currency update moves into another helper that reads the balance with getIntColumn and writes it back with setIntValue, keyed by the target's UUID string. That is the same read-add-write as today, now done per target.

Worked example for currency: a single run of "give Steve <moneyName> 5" against a balance of 10 still writes 15 and replies "Added <translated money name>!". With "give * <moneyName> 5" and three players online, each holding 10, today getPlayer("*") returns null and the reply is "Target sender not found". Afterwards all three rows become 15 and the sender gets one reply, "Added <translated money name> to 3 players!". The player count only appears when * is used, so single-name messages keep their exact text. A negative amount still lowers every balance, as it does for one player today.

Worked example for a custom item: "give * lantern 2" with two players online and lantern mapped to a stack gives each player two stacks and replies "Added lantern to 2 players!". If lantern is in customItemMap but mapped to null, the console gets one "Item not found!" warning. The sender still gets the Added message, which preserves today's behaviour. Built-in names still send no confirmation, as in the current chain.

When * finds nobody online, "Target sender not found" would be misleading, so that case replies "No players online". A named player who is missing still gets the original text. This reply applies to both layouts. The five-argument layout keeps its silence on a missing permission and on unknown types. The relay message still goes out only for player senders in the four-argument layout. It is now explicitly once per command regardless of how many players were reached, and its comment says so.

Some other text has to follow. The getSyntax string changes from <PlayerName> to <PlayerName|*> because the help output is the only place a user would learn about the new target. Its comment about the five-argument token form stays accurate. The file header gains a sentence about *. The old inline comments about args[4] being parsed on every iteration and about the unknown token stopping on the first pass become false and are replaced with ones describing the new order. New imports are java.util.List and java.util.ArrayList for the recipient list. Bukkit.getOnlinePlayers() returns a collection of players that addAll copies into that list, so the snapshot cannot change while the loop runs.

Nothing changes for callers. The CommandManager variants construct Give with no arguments or with the plugin, and one of them checks for four arguments with "Give". Neither the constructors, getName, perform nor runCommand change their signatures, and all the new helpers are private. The permission string is still built from args[2], so granting RaindropQuests.command.give.<ItemName> covers both single and * targets. Gating * separately would be a different change. Beyond the multi-player cases, tests should cover a single-name run of each branch to confirm identical inventory contents and messages, and an amount of 0 with * to confirm nothing is given and no reply is sent in the five-argument layout.

@@ -4,7 +4,9 @@
  * arguments give a named mcMMO or Jobs token marked with the target's UUID. Four arguments give a
  * built-in item, a configured custom item or the custom money. Both perform overloads forward to
  * runCommand, and each layout requires the permission RaindropQuests.command.give.<ItemName>;
- * checkInt guards every amount before the loops parse it again.
+ * checkInt guards every amount before it is parsed once. Either layout accepts * in place of the
+ * player name to give the same thing to every online player, with one reply and one relay message
+ * per command.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -29,6 +31,9 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Give extends SubCommand {
     @Override
     public String getName() {
@@ -43,8 +48,8 @@
     @Override
     public String getSyntax() {
         // Shows only the four-argument form; the five-argument token form also takes a token name
-        // between the item type and the amount.
-        return "/" + RaindropQuests.getInstance().settings.prefix + " give <PlayerName> <ItemName> <amount>";
+        // between the item type and the amount. A player name of * targets every online player.
+        return "/" + RaindropQuests.getInstance().settings.prefix + " give <PlayerName|*> <ItemName> <amount>";
     }
 
     @Override
@@ -64,12 +69,11 @@
         if (args.length == 5) {
             // Layout here is give <player> <type> <tokenName> <amount>. The permission is keyed by
             // the type in args[2], so mcMMOToken and JobsToken need separate grants, and a sender
-            // without the grant gets no reply.
+            // without the grant gets no reply. A player name of * targets every online player.
             if(sender.hasPermission("RaindropQuests.command.give." + args[2])) {
-                Player target = Bukkit.getPlayer(args[1]);
-                if (target == null) {
-                    BaseComponent[] component = new ComponentBuilder("Target sender not found").create();
-                    sender.spigot().sendMessage(component);
+                List<Player> targets = resolveTargets(args[1]);
+                if (targets.isEmpty()) {
+                    sendNoTargetMessage(sender, args[1]);
                     return;
                 }
                 // Zero and negative amounts pass this check, while values outside the int range
@@ -78,46 +82,30 @@
                     sender.spigot().sendMessage(new ComponentBuilder(getSyntax()).create());
                     return;
                 }
+                // Zero or a negative number gives nothing and sends no reply.
+                int amount = Integer.parseInt(args[4]);
+                if (amount <= 0) {
+                    return;
+                }
                 // In the five-argument layout, any type other than these two does nothing.
+                // Lookup is by the lowercased token name.
+                ItemStack item;
                 if (args[2].equalsIgnoreCase("mcMMOToken")) {
-                    // args[4] is parsed on every iteration. Zero or a negative number gives
-                    // nothing.
-                    for (int i = 0; i < Integer.parseInt(args[4]); i++) {
-                        // Lookup is by the lowercased token name.
-                        ItemStack item = RaindropQuests.getInstance().settings.mcMMOToken.mcMMOTokens.get(args[3].toLowerCase());
-                        // An unknown token name stops the command on the first pass, so nothing at
-                        // all is given.
-                        if (item == null) {
-                            BaseComponent[] component = new ComponentBuilder("Token not found").create();
-                            sender.spigot().sendMessage(component);
-                            return;
-                        }
-                        ItemMeta meta = item.getItemMeta();
-                        if (meta != null) {
-                            // Stores the target's UUID as a string under the plugin's "player"
-                            // key, which ties the token to that player.
-                            meta.getPersistentDataContainer().set(new NamespacedKey(RaindropQuests.getInstance(), "player"), PersistentDataType.STRING, target.getUniqueId().toString());
-                        }
-                        item.setItemMeta(meta);
-                        target.getInventory().addItem(item);
-                    }
+                    item = RaindropQuests.getInstance().settings.mcMMOToken.mcMMOTokens.get(args[3].toLowerCase());
                 } else if (args[2].equalsIgnoreCase("JobsToken")) {
-                    for (int i = 0; i < Integer.parseInt(args[4]); i++) {
-                        // Same flow as the mcMMO branch, but the lookup goes against the Jobs
-                        // token map.
-                        ItemStack item = RaindropQuests.getInstance().settings.jobsToken.jobTokens.get(args[3].toLowerCase());
-                        if (item == null) {
-                            BaseComponent[] component = new ComponentBuilder("Token not found").create();
-                            sender.spigot().sendMessage(component);
-                            return;
-                        }
-                        ItemMeta meta = item.getItemMeta();
-                        if (meta != null) {
-                            meta.getPersistentDataContainer().set(new NamespacedKey(RaindropQuests.getInstance(), "player"), PersistentDataType.STRING, target.getUniqueId().toString());
-                        }
-                        item.setItemMeta(meta);
-                        target.getInventory().addItem(item);
-                    }
+                    // Same flow as the mcMMO branch, but the lookup goes against the Jobs token map.
+                    item = RaindropQuests.getInstance().settings.jobsToken.jobTokens.get(args[3].toLowerCase());
+                } else {
+                    return;
+                }
+                // An unknown token name stops the command before any target is given anything.
+                if (item == null) {
+                    BaseComponent[] component = new ComponentBuilder("Token not found").create();
+                    sender.spigot().sendMessage(component);
+                    return;
+                }
+                for (Player target : targets) {
+                    giveMarkedToken(item, target, amount);
                 }
             }
         }
@@ -139,10 +127,9 @@
                 if (!checkInt(args[1]) && !checkInt(args[2])) {
                     RaindropQuests.getInstance().sendLoggerInfo("Running give command!");
 
-                    Player target = Bukkit.getPlayer(args[1]);
-                    if (target == null) {
-                        BaseComponent[] component = new ComponentBuilder("Target sender not found").create();
-                        sender.spigot().sendMessage(component);
+                    List<Player> targets = resolveTargets(args[1]);
+                    if (targets.isEmpty()) {
+                        sendNoTargetMessage(sender, args[1]);
                         return;
                     }
 
@@ -150,59 +137,44 @@
                     // below.
                     if (!checkInt(args[3])) {
                         sender.spigot().sendMessage(new ComponentBuilder(getSyntax()).create());
-                    } else if (args[2].equalsIgnoreCase("WirelessWand")) {
-                        for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                            // A new wand stack is created on each pass, so an amount of 3 adds
-                            // three separate create() results.
-                            target.getInventory().addItem(new WirelessWand().create());
+                    } else {
+                        int amount = Integer.parseInt(args[3]);
+                        String itemName = args[2];
+                        // Built-in names take precedence; after them the configured money name is
+                        // matched case-insensitively and is handled as currency rather than as an item.
+                        boolean builtIn = isBuiltInItem(itemName);
+                        boolean money = !builtIn && itemName.equalsIgnoreCase(RaindropQuests.getInstance().settings.customMoneyName);
+                        ItemStack customItem = RaindropQuests.getInstance().settings.customItemMap.get(itemName.toLowerCase());
+                        // A key mapped to null only logs a warning to the console, once per command,
+                        // yet the sender still receives the Added message below.
+                        if (!builtIn && !money && customItem == null) {
+                            RaindropQuests.getInstance().sendLoggerWarning("Item not found!");
                         }
-                    } else if (args[2].equalsIgnoreCase("mcMMOToken")) {
-                        try {
-                            for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                                target.getInventory().addItem(new AllmcMMOTokenPlayer(target).mcMMOToken);
-                            }
-                        } catch (NumberFormatException e) {
-                            sender.spigot().sendMessage(new ComponentBuilder(getSyntax()).create());
-                        }
-                    } else if (args[2].equalsIgnoreCase("JobsToken")) {
-                        try {
-                            for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                                target.getInventory().addItem(new AllJobsTokenPlayer(target).jobsToken);
-                            }
-                        } catch (NumberFormatException e) {
-                            sender.spigot().sendMessage(new ComponentBuilder(getSyntax()).create());
-                        }
-                    } else if (args[2].equalsIgnoreCase("CollectorChest")) {
-                        for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                            target.getInventory().addItem(new CollectorChestItem(target).chest);
-                        }
-                    } else {
-                        // The configured money name is matched case-insensitively and is handled
-                        // as currency rather than as an item.
-                        if (args[2].equalsIgnoreCase(RaindropQuests.getInstance().settings.customMoneyName)) {
-                            DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
-                            // Reads the balance and writes it back increased: a balance of 10 with
-                            // amount 5 becomes 15, and an amount of -3 lowers 10 to 7.
-                            db2.setIntValue(db2.getMain(), "currency", "uuid", target.getUniqueId().toString(),
-                                    db2.getIntColumn(db2.getMain(), "currency", "uuid", target.getUniqueId().toString()) + Integer.parseInt(args[3]));
-                            BaseComponent[] component = new ComponentBuilder("Added " + RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + "!").create();
-                            sender.spigot().sendMessage(component);
-                        } else {
-                            // A key mapped to null only logs a warning to the console, yet the
-                            // sender still receives the Added message below.
-                            if (RaindropQuests.getInstance().settings.customItemMap.get(args[2].toLowerCase()) == null) {
-                                RaindropQuests.getInstance().sendLoggerWarning("Item not found!");
-                            } else {
-                                for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                                    target.getInventory().addItem(RaindropQuests.getInstance().settings.customItemMap.get(args[2].toLowerCase()));
+                        for (Player target : targets) {
+                            if (builtIn) {
+                                giveBuiltInItem(sender, target, itemName, amount);
+                            } else if (money) {
+                                addCurrency(target, amount);
+                            } else if (customItem != null) {
+                                for (int i = 0; i < amount; i++) {
+                                    target.getInventory().addItem(customItem);
                                 }
                             }
-                            BaseComponent[] component = new ComponentBuilder("Added " + args[2] + "!").create();
+                        }
+                        // Built-in items send no reply. Currency and custom items send one reply per
+                        // command, naming the player count only when * is used.
+                        String suffix = args[1].equals("*") ? " to " + targets.size() + " players" : "";
+                        if (money) {
+                            BaseComponent[] component = new ComponentBuilder("Added " + RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + suffix + "!").create();
+                            sender.spigot().sendMessage(component);
+                        } else if (!builtIn) {
+                            BaseComponent[] component = new ComponentBuilder("Added " + args[2] + suffix + "!").create();
                             sender.spigot().sendMessage(component);
                         }
                     }
                     // Only player senders trigger the Give relay message, and only in the
-                    // four-argument layout after the name checks pass.
+                    // four-argument layout after the name checks pass. It is sent once per
+                    // command, even when * reaches several players.
                     if(sender instanceof Player) {
                         Player player = (Player) sender;
                         RaindropQuests.getInstance().settings.send.sendMessage(player,
@@ -219,6 +191,89 @@
     }
 
     /**
+     * Resolves the player argument to the recipients. "*" stands for every online player; any other
+     * value is looked up as a single player. The list is empty when nobody matches.
+     */
+    private List<Player> resolveTargets(String name) {
+        List<Player> targets = new ArrayList<>();
+        if (name.equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            Player target = Bukkit.getPlayer(name);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private void sendNoTargetMessage(CommandSender sender, String name) {
+        String text = name.equals("*") ? "No players online" : "Target sender not found";
+        sender.spigot().sendMessage(new ComponentBuilder(text).create());
+    }
+
+    /**
+     * Stores the target's UUID as a string under the plugin's "player" key, which ties the token to
+     * that player, then adds the token to the target's inventory amount times.
+     */
+    private void giveMarkedToken(ItemStack item, Player target, int amount) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.getPersistentDataContainer().set(new NamespacedKey(RaindropQuests.getInstance(), "player"), PersistentDataType.STRING, target.getUniqueId().toString());
+        }
+        item.setItemMeta(meta);
+        for (int i = 0; i < amount; i++) {
+            target.getInventory().addItem(item);
+        }
+    }
+
+    private boolean isBuiltInItem(String itemName) {
+        return itemName.equalsIgnoreCase("WirelessWand") || itemName.equalsIgnoreCase("mcMMOToken")
+                || itemName.equalsIgnoreCase("JobsToken") || itemName.equalsIgnoreCase("CollectorChest");
+    }
+
+    private void giveBuiltInItem(CommandSender sender, Player target, String itemName, int amount) {
+        if (itemName.equalsIgnoreCase("WirelessWand")) {
+            for (int i = 0; i < amount; i++) {
+                // A new wand stack is created on each pass, so an amount of 3 adds three separate
+                // create() results.
+                target.getInventory().addItem(new WirelessWand().create());
+            }
+        } else if (itemName.equalsIgnoreCase("mcMMOToken")) {
+            try {
+                for (int i = 0; i < amount; i++) {
+                    target.getInventory().addItem(new AllmcMMOTokenPlayer(target).mcMMOToken);
+                }
+            } catch (NumberFormatException e) {
+                sender.spigot().sendMessage(new ComponentBuilder(getSyntax()).create());
+            }
+        } else if (itemName.equalsIgnoreCase("JobsToken")) {
+            try {
+                for (int i = 0; i < amount; i++) {
+                    target.getInventory().addItem(new AllJobsTokenPlayer(target).jobsToken);
+                }
+            } catch (NumberFormatException e) {
+                sender.spigot().sendMessage(new ComponentBuilder(getSyntax()).create());
+            }
+        } else if (itemName.equalsIgnoreCase("CollectorChest")) {
+            for (int i = 0; i < amount; i++) {
+                target.getInventory().addItem(new CollectorChestItem(target).chest);
+            }
+        }
+    }
+
+    /**
+     * Reads the target's balance and writes it back increased: a balance of 10 with amount 5 becomes
+     * 15, and an amount of -3 lowers 10 to 7.
+     */
+    private void addCurrency(Player target, int amount) {
+        DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
+        String uuid = target.getUniqueId().toString();
+        db2.setIntValue(db2.getMain(), "currency", "uuid", uuid,
+                db2.getIntColumn(db2.getMain(), "currency", "uuid", uuid) + amount);
+    }
+
+    /**
      * Returns true when s parses as a signed 32-bit integer: "12" and "-3" pass, while "1.5" and
      * "99999999999" fail.
      */
